A link to a show can only open the show's own page. Someone sent a link to a show's episodes or to its distributions lands on the header and has to find the right entry themselves. This is worse for a show opened by its id, because the page stays empty until the show has loaded.

The show page should accept an optional part of the show to open on top of itself: the episodes list or the full distributions list. It should open that part once the show is complete, and only once, so rotating or returning to the page does not open it again. Existing ways of opening the page must behave exactly as they do now.

Today the show page is built only from a show. `newInstance` puts the show into the arguments bundle under "show", and `getShow` reads it back. The page already knows how to open the two larger views of a show as content fragments. `openShowEpisodes` passes `ShowEpisodesFragment.newInstance(show)` to `_showContentFragment`, and `openShowDistributions` does the same with `ShowAllDistributionsFragment`. Only the presenter triggers them, from the user's taps.

The link handler builds the page as `ShowFragment.newInstance(new Show(Integer.parseInt(segments.get(1))))`, with a show that has only its id. `onViewCreated` notices this through `getShow().getTitle() == null`. It fetches the full show through `_showRepository.getShow` and, in `_onNext`, hands it to the presenter with `updateShow`. No argument exists that could say "and then go to the episodes", so the link handler cannot express one even if it parses a longer path.

I want an optional second argument to `newInstance`: a small nested enum with `EPISODES` and `DISTRIBUTIONS`. It lives in the same bundle under "section" and is read back by a public `getInitialSection`, in the same way `getShow` reads "show". I keep the one-argument `newInstance(Show)`, which now delegates with a null section. The overloaded method stores nothing for null, so the bundle it builds is exactly the one built today. `ShowsFragment` and the link handler keep compiling and get the same page. An enum is Serializable, so `putSerializable` and `getSerializable` work for it just as they do for the show.

Timing is the real question. The section's page needs a complete show. For a show opened by id, the argument copy has only the id, so opening the episodes list with it would hand that list the same empty show. The right moment is therefore split in two. When the argument show is already complete, the page can open the section as soon as its view exists, so `onViewCreated` gets an else branch on the title check. When the show has to be fetched, the section opens in `_onNext` right after `updateShow`, with the fetched show and not the argument one. Both paths go through one private helper, `_openInitialSection(show)`, which switches on the section and calls the existing `openShowEpisodes` or `openShowDistributions`. Reusing those methods means a linked section opens exactly as a tapped one does.

I considered letting the link handler build the episodes fragment directly instead of the show page. That would skip the show page in the back stack, so going back would leave the show entirely. For an id-only show it would also push the empty show into the episodes list. Deciding inside the show page keeps the back stack natural (show, then its section) and uses the fetch the page already does.

Opening the section exactly once is the other half. The arguments bundle is restored on re-creation; the file's own comment on `newInstance` says so. If the section stayed in it, every rotation would open the episodes list again on top of the one the fragment manager already restores. The helper therefore removes "section" from the arguments before it opens anything. `getInitialSection` then returns null and the page behaves like any other. Because it is the same bundle object that gets saved, the removal survives re-creation.

I do not want the section to be lost when it cannot be opened yet. If the view is gone, the helper returns before removing the key. The section stays pending, and a later `onViewCreated` or fetch result can still open it. In `_onNext` the helper is called inside the existing `getPresenter() != null` check. A page torn down before the fetch returned therefore drops the result as before and also leaves the section alone. If the fetch never succeeds, `DefaultObserver` only handles `_onNext` here, so nothing opens. That matches the page itself staying empty, and it seems better than opening a list for a show that could not be loaded.

Opening a content fragment from inside `onViewCreated` means starting a fragment transaction while this fragment is still being set up. Depending on how `_showContentFragment` commits, that could probably clash with the transaction that is adding this page. I post the opening to the page's own view with `View.post`, so it runs after the current setup has finished. The runnable checks `isAdded()` first, because the page may have been detached in between. Posting is harmless in the fetched case too, where `_onNext` already runs on the main thread, so both cases use the same helper.

One narrow window remains. The key is removed before the posted runnable runs, so a detach in that single frame loses the section. I accept that instead of removing the key inside the runnable, where a save between post and run would restore the section and reopen it. Losing a convenience once is better than duplicating a page.

Two examples show the behaviour. For `newInstance(new Show(42))`, the arguments hold only "show". The title is null, so the fetch runs and `updateShow` gets the full show. `_openInitialSection` finds no section and returns, which is exactly today's behaviour. For `newInstance(new Show(42), Section.EPISODES)`, the same fetch runs. After `updateShow(show)` the helper sees `EPISODES`, removes "section", and posts `openShowEpisodes(show)` with the fetched show. The episodes list opens above the show page, and after a rotation `getInitialSection()` returns null. For a complete show created with `DISTRIBUTIONS`, nothing is fetched. The else branch calls the helper with `getShow()`, and the full distributions list opens once the view is laid out.

The else branch uses the argument copy, which the class notes may be older than the presenter's after an edit. That only matters on re-creation. By then the section has normally been cleared, so the first and only opening uses the show as it was passed in.

`equalsContent` still compares pages only by show. A link to the episodes of a show whose page is already the content therefore probably counts as the same content to whoever calls `equalsContent`. I leave that alone, because changing the equality would change how the shows list treats its detail pane. `hideShow`, `getShow` and the stop of playback in `onDetach` are untouched.

Beyond the method itself, the file header and the class comment should say that a section may come with the show and opens once the show is complete. The `_onNext` comment about dropping the result should also say that a requested section stays pending. The link handler can adopt the new overload separately. Until it does, nothing changes for any link.

A test should pin down several things. `newInstance(show)` yields arguments without "section", and `getInitialSection()` is null. `newInstance(show, null)` is the same. `newInstance(show, Section.EPISODES)` returns `EPISODES` before the view is created. After the page has opened a section for a complete show, `getInitialSection()` is null and only one content fragment was requested. For an id-only show, no section opens before the fetch delivers, and the fragment opened afterwards carries the fetched show, not the id-only one.

@@ -3,7 +3,8 @@
  * drives the page, and this class turns the presenter's requests into activities, dialogs, content
  * fragments and manager calls. Dependencies are injected in onAttach, so they exist by
  * onViewCreated. There, a show known only by its id is fetched and handed to the presenter.
- * Detaching stops any audio that is playing.
+ * Detaching stops any audio that is playing. A section named with the show (episodes or
+ * distributions) is opened on top of the page once the show is complete, and only once.
  */
 package com.telmezo.android.studio.show;
 
@@ -45,7 +46,8 @@
 
 /**
  * A show's page (header, primary distributions, recent episodes), shown as content on phones and
- * in the shows list's detail pane on tablets. It carries out its presenters' actions.
+ * in the shows list's detail pane on tablets. It carries out its presenters' actions, and can open
+ * one section of the show on top of itself when it is created for a link that points there.
  */
 public class ShowFragment extends BaseFragment implements ShowCoordinator {
 
@@ -57,13 +59,34 @@
     @Inject ShowRepository _showRepository;
 
     /**
+     * A part of the show that a page can open on top of itself as soon as the show is known, for
+     * links that point past the show itself.
+     */
+    public enum Section {
+        EPISODES,
+        DISTRIBUTIONS
+    }
+
+    /**
      * The show is stored in the arguments bundle under "show", which the fragment framework
-     * restores on re-creation. getShow reads the same key back.
+     * restores on re-creation. getShow reads the same key back. No section is opened.
      */
     public static ShowFragment newInstance(final Show show) {
+        return newInstance(show, null);
+    }
+
+    /**
+     * Like newInstance(Show). Once the show is complete, the page also opens the given section on
+     * top of itself. The section is stored under "section", and only when it is not null, so a
+     * null section builds the same arguments as newInstance(Show).
+     */
+    public static ShowFragment newInstance(final Show show, final Section section) {
         final ShowFragment fragment = new ShowFragment();
         final Bundle args = new Bundle();
         args.putSerializable("show", show);
+        if (section != null) {
+            args.putSerializable("section", section);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +97,14 @@
      */
     public Show getShow() {
         return (Show) getArguments().getSerializable("show");
+    }
+
+    /**
+     * Returns the section still to be opened on top of the page, or null when none was given or
+     * it has already been opened.
+     */
+    public Section getInitialSection() {
+        return (Section) getArguments().getSerializable("section");
     }
 
     @Override
@@ -142,12 +173,18 @@
                     @Override
                     protected void _onNext(final Show show) {
                         // The presenter can be gone if the page was torn down before the fetch
-                        // returned. In that case the result is dropped.
+                        // returned. In that case the result is dropped, and a requested section
+                        // stays pending.
                         if (getPresenter() != null) {
                             ((ShowPresenter) getPresenter()).updateShow(show);
+                            // The section's page gets the fetched show, not the id-only one
+                            _openInitialSection(show);
                         }
                     }
                 });
+        } else {
+            // A complete show can open its section as soon as the view exists
+            _openInitialSection(getShow());
         }
     }
 
@@ -225,6 +262,41 @@
         _showContentFragment(ShowAllDistributionsFragment.newInstance(show));
     }
 
+    /**
+     * Opens the section the page was created with, once, for the given complete show. The section
+     * is cleared from the arguments first, so a re-created page does not open it again on top of
+     * the one the fragment manager restores. Without a view, the section stays pending.
+     */
+    private void _openInitialSection(final Show show) {
+        final Section section = getInitialSection();
+        final View view = getView();
+        if (section == null || view == null) {
+            return;
+        }
+        getArguments().remove("section");
+
+        // Posted to the view: a content fragment is not opened while this page is still being set
+        // up, and not at all once the page has been detached
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                switch (section) {
+                    case EPISODES:
+                        openShowEpisodes(show);
+                        break;
+                    case DISTRIBUTIONS:
+                        openShowDistributions(show);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void openShowDistribution(final Show show, final ShowDistribution distribution) {
         // As in the full distributions list: submit when possible, else show the status
